The external contact list can only be shown in full. With many external contacts there is no way to narrow the rows to the people or tenants being looked for. The adapter should be able to take a search keyword and show only the rows whose visible name or tenant text contains it, ignoring case. The matched part of the text should be bold, and clearing the keyword should bring every row back. Separately, handing setData the very list that getData returned currently empties the adapter, and that must keep its contents instead.

Today the adapter keeps one list, `data`, and it serves three purposes. `setData` fills it, `getData` hands it out as the adapter's own list, and `onBindViewHolder` and `getItemCount` read it directly. Every entry is always a row. The only transformation is in the bind step: the shown name is the display name when that is non-empty, otherwise the real name, and the tenant display name decides which text view gets what. Nothing lets a screen narrow the rows, so a user scrolling through a long external contact list has to find a person by eye.

There is also a real defect in `setData`. It calls `data.clear()` first and then `data.addAll(newData)`. The calling activity does `list=tenantContactAdapter.getData();` and later `tenantContactAdapter.setData(list);`, so `newData` can be the same object as `data`. In that case the clear empties the caller's list too, and the addAll copies nothing. Suppose `getData()` holds three contacts and the caller passes that list straight back. The adapter ends with zero rows. Because I am reworking `setData` for filtering anyway, I want it to copy the incoming entries before clearing. That way the aliased call keeps all three.

For the feature, the adapter needs to know which entries are shown, separately from which entries it holds. I keep `data` as the complete list, because `getData` is documented as returning the adapter's own list and callers rely on that. I add a second reference, `shownData`, which the bind step and `getItemCount` read instead. While no keyword is set, `shownData` is the very same list object as `data`, not a copy. That detail matters. A caller that takes `getData()`, mutates it and calls `notifyDataSetChanged` without going through `setData` keeps working exactly as today, because the rows are read from that same list. Only while a keyword is active does `shownData` become a separate list of matches.

Another approach would be to replace `data` with the filtered result and stash the full list elsewhere. Then `getData` would return only the visible matches. A caller that appends to that list and passes it back through `setData` would silently lose every contact that was filtered out. Keeping `getData` bound to the complete list avoids that. I also consider implementing `Filterable` with an asynchronous `Filter`. For a list that already sits in memory and is filtered by a plain substring, a synchronous pass is simpler and avoids publishing results out of order. It also keeps `setData` free of threading concerns.

The keyword enters through a new public setter. It trims the text, stores it, rebuilds `shownData` and calls `notifyDataSetChanged`, because a change of keyword is a user action with no other refresh around it. `setData` behaves differently. Its documented contract is that no notify is sent and the caller refreshes afterwards, and I keep that contract. It only re-applies the current keyword to the new entries, so a list reloaded while a search is active stays filtered when the caller refreshes. A null or empty keyword, including one that is empty after trimming, points `shownData` back at `data`.

What counts as a match needs care. The row never shows the real name when a display name exists. If the filter matched the real name too, a row could appear with nothing visible explaining why. So I pull the existing "display name if non-empty, otherwise real name" rule out of `onBindViewHolder` into a small static helper. The bind step and the filter then both use it. An entry matches when that shown name or its tenant display name contains the keyword. When the tenant display name is empty it cannot match, which fits the bind logic: in that branch only the name is visible.

Case-insensitive matching could be done with `toLowerCase` and `indexOf`. Lower-casing can change a string's length for some characters, though, and the index is reused as span bounds on the original text. So I scan with `String.regionMatches(true, ...)` at each offset. The match is then found in the original string, and `start + keyword.length()` is a valid end index. The same helper returns -1 for an empty text or an empty keyword. That gives the filter and the highlighter one notion of "contains".

For highlighting I wrap the text in a `SpannableString` with a bold `StyleSpan` over the first match. This needs only framework classes (`Typeface`, `Spanned`, `SpannableString`, `StyleSpan`) and no colour resource. When there is no keyword or no match, the helper returns the plain string unchanged. Rows are therefore identical to today whenever no search is active. A null name stays null and goes to `setText` exactly as before. The three `setText` calls in the bind step wrap their text with the highlighter. The visibility handling and the branch on the tenant display name stay as they are, so recycled rows are still reset in both branches.

As an example, take two entries. The first has an empty display name, real name "Li Wei" and tenant "Harbor Works". The second has display name "Bob", real name "Robert" and an empty tenant. Under the present lines both are always rows. With keyword "wei" under the new lines, the first matches because its shown name "Li Wei" contains "Wei" at index 3. The second does not: "Bob" has no match, its tenant is empty, and "Robert" is not consulted. There is one row, with company text "Harbor Works" and username "Li Wei", where characters 3 to 6 are bold. With keyword "HARBOR" the same entry matches through its tenant, and "Harbor" is bold in the company text.

The position passed to `OnItemClickListener` is the bound position, and it now indexes the shown rows. While a keyword is active it can differ from the entry's index in `getData()`. The callback already receives the model itself, and the activity most probably acts on `contactData` rather than on the index, but that still has to be checked. I document this on the interface and in the class header, which I also update, since its description of setData simply filling the list and every model mapping to a row becomes incomplete.

One edge case remains. While a keyword is active, a caller that mutates `getData()` directly and only calls `notifyDataSetChanged` sees stale rows, because `shownData` is a snapshot. I note on `getData` that it always holds every entry. Changes should go through `setData` so the keyword is re-applied. The activity already does that with `setData(list)`, which is exactly the aliased call the copy-first fix makes safe. `getItemCount` keeps its null guard, now applied to `shownData`.

Tests should pin down several behaviours. Passing `getData()` back to `setData` keeps every entry. Null in `setData` still clears. An empty or whitespace keyword shows all entries, and `getItemCount` equals `getData().size()`. A keyword matches the display name, or the real name only when the display name is empty, and the tenant display name, all ignoring case. The real name is ignored when a display name exists. `setData` under an active keyword leaves only matches in `getItemCount`. The bold span covers exactly the matched range in the original text.

@@ -1,13 +1,18 @@
 /*
  * Shows external contacts as plain clickable rows with a circular avatar, a name and a company,
- * without any selection state. setData fills the adapter's own list, and onBindViewHolder maps
- * each model to a row. Each row click is forwarded with its view, bound position and model to an
- * optional OnItemClickListener.
+ * without any selection state. setData fills the adapter's own list, and an optional search
+ * keyword narrows the rows to the entries whose shown name or tenant name contains it, with the
+ * matched text in bold. onBindViewHolder maps each shown model to a row. Each row click is
+ * forwarded with its view, bound position and model to an optional OnItemClickListener.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     private Context context;
     private List<ExternalContactModel> data = new ArrayList<>();
+    // Rows on screen: the same list object as data while no keyword is set, otherwise the entries
+    // of data that match the keyword.
+    private List<ExternalContactModel> shownData = data;
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public ExternalTenantContactAdapter(Context context) {
@@ -36,21 +45,55 @@
     }
 
     /**
-     * Copies entries into the adapter's list, and null clears it. No notify is sent, so the caller
-     * must refresh the RecyclerView after calling this.
+     * Copies entries into the adapter's list, and null clears it. The entries are copied before the
+     * list is cleared, so passing the list returned by getData keeps its contents. The current
+     * keyword is applied again to the new entries. No notify is sent, so the caller must refresh
+     * the RecyclerView after calling this.
      */
     public void setData(List<ExternalContactModel> newData) {
+        List<ExternalContactModel> copy = newData == null ? null : new ArrayList<>(newData);
         data.clear();
-        if (newData != null) {
-            data.addAll(newData);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        if (copy != null) {
+            data.addAll(copy);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. It always holds every entry, whatever keyword is
+     * set; while a keyword is set, changes to it should go through setData to be filtered again.
      */
     public List<ExternalContactModel> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the entries whose shown name or tenant name contains the keyword, ignoring case,
+     * and refreshes the list. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownData = data;
+            return;
+        }
+        List<ExternalContactModel> matched = new ArrayList<>();
+        for (ExternalContactModel model : data) {
+            if (indexOfIgnoreCase(shownName(model), keyword) >= 0
+                    || indexOfIgnoreCase(model.getTenantDisplayName(), keyword) >= 0) {
+                matched.add(model);
+            }
+        }
+        shownData = matched;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final ExternalContactModel contactData = data.get(position);
+        final ExternalContactModel contactData = shownData.get(position);
 
         // An empty portrait uses the default avatar drawable as a URI string, so
         // ImageLoaderController always gets something to load.
@@ -76,21 +119,19 @@
         }
         ImageLoaderController.showImageAsCircle(holder.avatarIv, portraitUrl);
 
-        String realName = contactData.getName();
-        String name = contactData.getDisplayName();
-        // Uses the display name when it is non-empty, otherwise the real name.
-        name = TextUtils.isEmpty(name) ? realName : name;
+        String name = shownName(contactData);
 
         // Without a tenant, the person's name moves into the company text and the username line is
         // hidden. With a tenant, the company text shows the tenant and the username line shows the
-        // name. Both branches set visibility, so recycled rows are reset.
+        // name. Both branches set visibility, so recycled rows are reset. Text matching the
+        // keyword is shown in bold.
         if (TextUtils.isEmpty(contactData.getTenantDisplayName())) {
             holder.usernameTv.setVisibility(View.GONE);
-            holder.companyNameTv.setText(name);
+            holder.companyNameTv.setText(highlight(name));
         } else {
-            holder.companyNameTv.setText(contactData.getTenantDisplayName());
+            holder.companyNameTv.setText(highlight(contactData.getTenantDisplayName()));
             holder.usernameTv.setVisibility(View.VISIBLE);
-            holder.usernameTv.setText(name);
+            holder.usernameTv.setText(highlight(name));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +147,41 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    // Uses the display name when it is non-empty, otherwise the real name. The keyword is matched
+    // against the same text that the row shows.
+    private static String shownName(ExternalContactModel model) {
+        String name = model.getDisplayName();
+        return TextUtils.isEmpty(name) ? model.getName() : name;
+    }
+
+    // Index of the first case-insensitive match of keyword in text, or -1. Matching is done on the
+    // original text, so the index and keyword length are valid span bounds.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise the text with its
+    // first match in bold.
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,6 +197,10 @@
         }
     }
 
+    /**
+     * position is the row's position among the shown entries; while a keyword is set it can differ
+     * from the entry's index in getData, so contactData identifies the clicked entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ExternalContactModel contactData);
     }
